When a user pastes a whole text message into the verification code page, for example "您的验证码是482913，5分钟内有效。", the entire sentence lands in the code field. Nothing is submitted and the user has to clear it and type the digits by hand. Pasting should recognise the six-digit code inside the message, including one written in two groups such as "482 913", and fill in only the code. It should then submit under the same conditions as a bare pasted code. If a message holds no recognisable code, or several different ones, the paste should behave as it does today.

The paste entry point, onPasteSms, takes a string called code and trusts that name completely. It puts the argument into codeInput untouched, then submits if the page is not paginated, the phone length is valid and isCodeValid agrees. For a clean six-character string this works well. For anything else it fills the field with whatever arrives.

The obstacle is the length check. On a non-paginated page isCodeValid asks only whether the text is exactly 6 long. A user who copies a whole message, which is the easiest thing to copy in most messaging apps, produces a string far longer than that. The code is in there, but the page sees only an invalid length, so the shortcut that pasting is meant to give is lost.

Take "您的验证码是482913，5分钟内有效。" with a valid phone number on a non-paginated page. Under the present lines the field receives all 20 characters, the comparison is 20 == 6, and submitWithCode is not reached. Under the new lines the same string is reduced to "482913", the field receives that, the comparison is 6 == 6, and submitWithCode is called at once. A copied code with a trailing line break goes the same way: its length is 7 today and fails, while afterwards the six digits are filled in and submitted.

The obvious cheap approach is to strip every non-digit from the paste. It breaks on the very example above, because the validity period contributes a 5 and the result is "4829135", seven digits. Taking the first six digits would hide that case but would go wrong as soon as a shorter number precedes the code. So I look for a run of exactly six digits with no digit directly on either side, which ignores the 5 and also ignores an eleven-digit phone number, since no six digits inside it stand alone.

Some messages show the code in two groups, "482 913" or "482-913", to make it easier to read. I accept three digits, one space or hyphen, and three digits, then drop the separator. This form needs stricter borders, because hotline numbers are grouped too: in "400-820-8820" the first two groups look just like a code. I therefore reject a grouped candidate when another digit follows it, directly or after one separator, or when a digit and a separator come before it. The price is that "482 913 5分钟" is not recognised, since the 5 looks like a further group. I accept that, because a missed recognition costs the user some typing and a wrong one would be submitted. The unbroken form does not carry the stricter rule, so "482913 5分钟" is still found.

Several candidates need a decision. A message may carry an order number of six digits next to the code, and the position of the code varies between senders, so neither first nor last is a safe choice. Because a recognised code can be submitted without another tap, I do not want to guess. If two different candidates appear, I hand back the pasted text unchanged and the page does what it does now. The same code repeated in one message is not ambiguous, so equal candidates count as one. Comparing after the separator is dropped means "482 913" and "482913" also agree.

Strings that are already six characters or shorter pass straight through. That keeps today's result for a bare code, for a five-character partial paste that is only filled in, and for a six-character paste that is not all digits, which the length check accepts today. A null argument also passes through to setText as it does now. The search therefore concerns only longer pastes, and on a non-paginated page those cannot satisfy the length check at present, so no paste that submits today stops submitting.

I considered doing the reduction in the text watcher that enables the submit button, which would react to any change of the field. That would rewrite text while the user is typing and would trigger the watcher again from inside itself. It would also blur which input is allowed to submit by itself. onPasteSms already stands for the act of pasting and already holds the submit decision, so reducing the text just before setText is the smallest place that does the job. The watcher keeps its logic, and only its comment needs to speak of the shared length. Whether every paste gesture actually arrives through onPasteSms depends on the input widget's wiring and still has to be checked.

The number 6 now matters in three places: the validity check, the early return and the pattern. I give the length a name, CODE_LENGTH, and use it in the first two. The pattern spells its 6 and 3 out, because a regular expression assembled from constants is harder to read, and a comment beside it says that they belong together. isCodeValid gives the same answers as before.

The submit condition itself stays as it is. A paginated page still only fills the field, an invalid phone length still prevents submission, and submitWithCode remains the single way in, so any checks it makes apply equally to an extracted code. What the user notices is that a long message can now lead to an immediate submission, which is the point of the request.

The helper is private and static, reads nothing from the page and returns a plain string, so it adds nothing that subclasses have to respect. The pattern is compiled once, as a constant, and needs only the standard regex classes. The description at the top of the class gains a sentence about pasted messages, so the behaviour can be found without reading the method.

A test should drive onPasteSms and look at the field and at whether submission happens. I would pin the full sentence giving "482913", "482 913" giving the same, "400-820-8820" left as it is, a message with two different six-digit numbers left as it is, and one with the same code twice reduced to that code. Beside those, "12345" should be filled in without submitting, and "482913" should be submitted as today. One case with an invalid phone length should show that the code is extracted and filled in but not sent.

@@ -5,8 +5,8 @@
  * inline code input, send button, PagingHelper and SubmitHelper are wired up: tapping send marks
  * the code as requested, an SMS callback or a successful second verification posts message 1 to
  * PagingHelper to show the code page, and submission passes the page action and typed code to
- * SubmitHelper. The many VerifyCodeView overrides expose this page's state and activity to those
- * helpers.
+ * SubmitHelper. A pasted SMS message is reduced to the code it contains before it is filled in.
+ * The many VerifyCodeView overrides expose this page's state and activity to those helpers.
  */
 package com.iqiyi.pui.register;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import config.ThemeManager;
 
@@ -54,6 +57,18 @@
  */
 public abstract class AbsVerifyCodeUI extends AbsGetSmsCodeUI implements PagingHelper.PagingCallback, VerifyCodeView, View.OnClickListener {
     private static final String TAG = "AbsVerifyCodeUI";
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Finds a code inside a longer text, either as 6 digits in a row or as two groups of 3 split
+     * by one space or hyphen. The digit counts must match CODE_LENGTH. The grouped form must not
+     * touch a further digit group, so a hotline such as "400-820-8820" is not taken for a code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<!\\d)\\d{6}(?!\\d)"
+                    + "|(?<!\\d)(?<!\\d[ -])\\d{3}[ -]\\d{3}(?![ -]?\\d)");
     /**
      * Defaults to paginated; onViewCreated may override it from remote config before setupPaging
      * reads it.
@@ -182,7 +197,7 @@
                         clearButton.setVisibility(View.GONE);
                     }
                     // Re-checked on every edit, so submit is enabled only while the phone has a
-                    // valid length and the code is exactly 6 characters.
+                    // valid length and the code is exactly CODE_LENGTH characters.
                     submitButton.setEnabled(isPhoneLengthValid() && isCodeValid());
                 }
             });
@@ -242,9 +257,32 @@
         if (isPaginated) {
             return true;
         } else {
-            // Length must be exactly 6: "12345" and "1234567" both fail.
-            return codeInput.getText().length() == 6;
-        }
+            // Length must be exactly CODE_LENGTH: "12345" and "1234567" both fail.
+            return codeInput.getText().length() == CODE_LENGTH;
+        }
+    }
+
+    /**
+     * 从粘贴的短信内容中提取验证码
+     * 没有找到验证码，或找到多个不同的验证码时，原样返回粘贴内容
+     */
+    private static String extractCode(String pasted) {
+        // Text no longer than a code is taken as typed, so bare and partial codes stay untouched.
+        if (pasted == null || pasted.length() <= CODE_LENGTH) {
+            return pasted;
+        }
+        String found = null;
+        Matcher matcher = CODE_PATTERN.matcher(pasted);
+        while (matcher.find()) {
+            String candidate = matcher.group().replaceAll("[ -]", "");
+            // Two different candidates are ambiguous, and a wrong guess could be submitted at
+            // once; the same code repeated in one message is fine.
+            if (found != null && !found.equals(candidate)) {
+                return pasted;
+            }
+            found = candidate;
+        }
+        return found != null ? found : pasted;
     }
 
     @Override
@@ -374,11 +412,16 @@
 
     }
 
+    /**
+     * 粘贴验证码，支持粘贴整条短信
+     *
+     * @param code the pasted text, either the bare code or a message that contains it
+     */
     public void onPasteSms(String code) {
         DebugLog2.log(TAG, "onPasteSms");
-        codeInput.setText(code);
-        // In non-paginated mode a pasted code that passes both checks is submitted at once; a
-        // 5-character paste is only filled in.
+        codeInput.setText(extractCode(code));
+        // In non-paginated mode a pasted code that passes both checks is submitted at once, also
+        // when it was taken out of a longer message; a 5-character paste is only filled in.
         if (!isPaginated && isPhoneLengthValid() && isCodeValid()) {
             submitWithCode();
         }
